In the sign-up credentials screen, the code that follows an email check is repeated and hard to follow. Both reply handlers carry their own copy of the test for an outdated address, and the progress bar is hidden by the same line in six places. The handler for the email check also nests its outcomes and looks up the same result several times. Please simplify this so that each rule lives in one place. Messages, request order, field states and progress bar behaviour must stay exactly as they are for the user.

The email check on this screen has a small life cycle: a request starts, the progress bar appears, and a reply either moves the form on or stops it. The code for that cycle works, but it is spread over several functions in repeated fragments. `credentialsEmailProgressBar.visibility` is set to `View.GONE` in six places and to `View.VISIBLE` in one. Anyone who wants to change how progress is presented has to find all seven assignments and decide whether each one means the same thing.

The second repetition matters more, because it is a rule and not just a property assignment. `handleEvent` and `handleValidateEmail` both start by comparing the reply's `email` with the current text of `credentialsEmail`. If the two differ, they hide the progress bar and return. The two blocks match except for the name of the event variable, and even their inner comment is the same. If one copy were adjusted and the other forgotten, the two replies of a single sign-up attempt would follow different rules about what counts as outdated.

The third awkward point is the outcome handling in `handleValidateEmail`. It has three cases: the user does not exist, the user exists, or there is no result. The code expresses them as an `if` with an `else` that contains another `if`/`else`. It reads `validateEmailAddress.validation` three times and needs `!!` right after a null check. Both inner branches end with the same line that hides the progress bar, so the reader has to compare them to see that only the first case leaves it showing.

I want one function that owns the progress bar and one that owns the outdated-reply rule. `showEmailProgress(visible)` maps a Boolean to `View.VISIBLE` or `View.GONE`. I prefer a parameter to a function that only hides, because the line that shows the bar in `validateEmailIfChanged` then goes through the same place, and the view property is written only once.

For the rule I use `dropStaleReply(repliedEmail)`, which returns true when the reply should be ignored and hides the progress bar in that case. A pure predicate would be the more conventional shape, but both handlers would then still have to repeat the hiding step after calling it. Since the two actions always go together, I keep them in one function and choose a verb for its name, so that the call does not look free of side effects. Its parameter is `String?`, which accepts the event's address whether or not that property is declared nullable. I assume the property is a string type, as its comparison with the field text strongly suggests.

In `handleValidateEmail` I copy the result into a local `validation`. A local `val` lets the compiler carry the null check forward, so `!!` is no longer needed on it. The case of an unused address then requests the password rules and returns early. What remains is one `if`/`else` for the two failing cases, followed by a single call that hides the progress bar. I considered a `when` with three branches, but two of them would still have to end with the same hiding call, which is the duplication I am trying to remove.

The order of effects is worth preserving, even where a different order would probably look the same on screen. Today the failing branches show their message first, then either mark the field or clear `lastCheckedEmail`, and hide the progress bar last. Putting the shared call after the `if`/`else` keeps that sequence in both cases. Hiding the bar before the branches would be just as short, but it would reorder the steps for no gain.

Take a reply whose `email` equals the field text and whose `validation` has `userExists` set to true. Under the present lines the first condition is false, the outer `else` is entered, and the inner check finds a non-null result. The user gets `error_email_unique`, the email field's `error` becomes an empty string, and the bar goes to `View.GONE`. Under the new lines `dropStaleReply` returns false, the early-return condition is false, and the `validation != null` branch does the same two things before `showEmailProgress(false)` sets `View.GONE`. With `userExists` set to false, both forms call `GetPasswordValidationRegex.perform` and leave the bar alone.

Now take an outdated reply: the field holds address B while the reply is for address A. At present the comparison is unequal, so the bar becomes `View.GONE` and the handler returns before touching anything else. In the new form `dropStaleReply` makes the same comparison, hides the bar and returns true, so the handler returns at the same point. One consequence also carries over: if a check for B is already running, the late reply for A hides B's progress bar. That is arguably a flaw, but correcting it would alter behaviour, so I leave it alone here. With the rule in one function, it could later be corrected for both replies at once.

`validateEmailIfChanged` reads the text of `credentialsEmail` four times: for the format test, the comparison, the assignment to `lastCheckedEmail` and the request. I read it once into `email`. This makes it plain that the address that is tested, remembered and sent is one and the same value. Nothing between those reads alters the field, so the result does not differ. The early return still comes before any state is written, which means that an invalid or repeated address still causes no progress bar and no request.

The two handlers are `@Subscribe` methods, and `SubscriberIndex` registers subscriber methods for `SignUpCredentialsFragment`. I therefore keep their names, parameters and annotations as they are, and make the new functions private so that they do not become part of that arrangement. `NameFragment` creates the fragment without arguments, and nothing here affects construction.

A test should pin down the outcomes and not the helpers. For `handleValidateEmail` it should cover four replies: an outdated address, an unused address, an existing user and a missing result. In each it should check the progress bar, the message and whether the password rules are requested. The missing result should also leave `lastCheckedEmail` empty, which can be observed by checking the same address again and expecting a second request. For `handleEvent`, an outdated reply must hide the bar while `canSubmit` stays false, and a matching one must set it to true and hide the bar as well.

@@ -129,15 +129,16 @@
      */
     private fun validateEmailIfChanged() {
 
-        if (!Utility.isValidEmail(binding!!.credentialsEmail.text) || lastCheckedEmail == binding!!.credentialsEmail.text) {
+        val email = binding!!.credentialsEmail.text
+        if (!Utility.isValidEmail(email) || lastCheckedEmail == email) {
             return
         }
 
         // Recorded before the request so both response handlers can tell whether a reply still
         // matches the field.
-        lastCheckedEmail = binding!!.credentialsEmail.text
-        binding!!.credentialsEmailProgressBar.visibility = View.VISIBLE
-        ValidateEmailAddress.perform(binding!!.credentialsEmail.text)
+        lastCheckedEmail = email
+        showEmailProgress(true)
+        ValidateEmailAddress.perform(email)
     }
 
     /**
@@ -213,8 +214,27 @@
             }
         })
 
-        // Hide progress
-        binding!!.credentialsEmailProgressBar.visibility = View.GONE
+        showEmailProgress(false)
+    }
+
+    /**
+     * Shows or hides the progress bar of the email check.
+     */
+    private fun showEmailProgress(visible: Boolean) {
+        binding!!.credentialsEmailProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when a reply is for an address that is no longer in the email field. Such a
+     * reply only hides the progress bar, and the caller must ignore it.
+     */
+    private fun dropStaleReply(repliedEmail: String?): Boolean {
+        if (repliedEmail == binding!!.credentialsEmail.text) {
+            return false
+        }
+
+        showEmailProgress(false)
+        return true
     }
 
     // ************************** //
@@ -222,12 +242,7 @@
 
     @Subscribe
     fun handleEvent(getPasswordValidation: PasswordValidation) {
-        // A reply for an address that is no longer in the field only hides the spinner and changes
-        // nothing else.
-        if (getPasswordValidation.email != binding!!.credentialsEmail.text) {
-            // Response for an outdated email, ignore this one.
-            binding!!.credentialsEmailProgressBar.visibility = View.GONE
-
+        if (dropStaleReply(getPasswordValidation.email)) {
             return
         }
 
@@ -246,7 +261,7 @@
             }
         }
 
-        binding!!.credentialsEmailProgressBar.visibility = View.GONE
+        showEmailProgress(false)
         // Removing the blocking touch listener lets taps reach the field. The focus change and the
         // keyboard then move the user straight into the password.
         binding!!.credentialsPassword.editText.setOnTouchListener(null)
@@ -274,43 +289,39 @@
 
     @Subscribe
     fun handleValidateEmail(validateEmailAddress: EmailValidation) {
-        // The same stale-reply check as for password rules. The spinner is hidden and the reply is
-        // ignored.
-        if (validateEmailAddress.email != binding!!.credentialsEmail.text) {
-            // Response for an outdated email, ignore this one.
-            binding!!.credentialsEmailProgressBar.visibility = View.GONE
-
+        if (dropStaleReply(validateEmailAddress.email)) {
             return
         }
 
         // Three cases. A result saying the user does not exist fetches the password rules, and the
         // spinner stays until that reply. A result saying the user exists gives an error. A
         // missing result is treated as a connection failure.
-        if (validateEmailAddress.validation != null && !validateEmailAddress.validation!!.userExists) {
+        val validation = validateEmailAddress.validation
+        if (validation != null && !validation.userExists) {
             // If the user doesn't exist, move to password rules
             GetPasswordValidationRegex.perform(binding!!.credentialsEmail.text)
-        }
-        else{
-            if (validateEmailAddress.validation != null) {
-                // Show unique message when matching account exists
-                TitledMessage(
-                        R.string.error_email_unique,
-                        R.string.error_check_and_try_again)
-
-                // An empty error string marks the field without any text of its own. The message
-                // above carries the explanation.
-                binding!!.credentialsEmail.error = ""
-                binding!!.credentialsEmailProgressBar.visibility = View.GONE
-            } else {
-                TitledMessage(
-                        R.string.error_connection,
-                        R.string.error_check_and_try_again)
-
-                // Unanswered, so the same address may be checked again.
-                lastCheckedEmail = ""
-                binding!!.credentialsEmailProgressBar.visibility = View.GONE
-            }
-        }
+            return
+        }
+
+        if (validation != null) {
+            // Show unique message when matching account exists
+            TitledMessage(
+                    R.string.error_email_unique,
+                    R.string.error_check_and_try_again)
+
+            // An empty error string marks the field without any text of its own. The message
+            // above carries the explanation.
+            binding!!.credentialsEmail.error = ""
+        } else {
+            TitledMessage(
+                    R.string.error_connection,
+                    R.string.error_check_and_try_again)
+
+            // Unanswered, so the same address may be checked again.
+            lastCheckedEmail = ""
+        }
+
+        showEmailProgress(false)
     }
 
     /**
